When a new capture or comparison job is created through the edit path, the job is committed before its id is saved against the baseline or comparison. If saving the id fails, the caller gets an exception, yet the job stays scheduled and nothing points to it, so a retry schedules a second one. The job and its saved id should become permanent together: on any failure neither remains, and the original exception still reaches the caller. The existing public scheduling methods must keep committing the job themselves, with the same arguments and results as today.

The two methods at fault are doEditScheduleNewCaptureJob and doEditScheduleNewComparisonJob. Each opens a repository connection, schedules a job, and then hands the first element of the returned array to CMCommandHandler, through setJobID for a baseline and setComparisonJobID for a comparison. Those are two halves of one action, because a job whose id is not stored against its guid is not reachable from the baseline or comparison it belongs to.

The halves do not share a transaction today. scheduleJob calls conn.commit() as soon as the job manager has accepted the job, sets bCommitted, and returns. Control only then goes back up to the edit method, which tries to store the id. By that point the job is durable, and its finally block, which rolls back when bCommitted is false, has already finished with nothing to undo.

Take a capture for target "orcl" with guid "A1", where the job manager returns job id "J1" and setJobID then throws. Under the present lines the commit has happened, so J1 stays in the repository and will run on its schedule. The catch block rethrows, so the caller sees a failure, and a user who tries again gets a second job for the same baseline. Under the new lines J1 is still uncommitted when setJobID throws, the catch rolls the connection back, and neither J1 nor any partial link survives.

The comparison path has the same shape. With guid "C1" and job id "J2", a failure in setComparisonJobID today leaves J2 scheduled with no saved reference from C1. Afterwards J2 is discarded along with the failed link. When nothing goes wrong, both paths return the same array as before; the only difference is that the commit comes one step later.

The fix I want is to postpone the commit until the id is stored. The obstacle is that scheduleJob, scheduleCaptureJob and scheduleCompareJob are public, and other code depends on them. I know that the controller, Capture and Compare call the two schedule methods directly with their own connection. Those callers are entitled to a committed job on return, so I cannot simply take the commit out of scheduleJob.

So I keep the three public signatures and make each delegate to a private counterpart that carries an extra bCommit argument. The public ones always pass true, which keeps their commit at exactly the point where it is now. Only the two edit methods pass false and take over responsibility for the transaction. The names submitJob, submitCaptureJob and submitCompareJob keep them distinct from the methods that promise a commit.

One alternative is to leave the early commit and compensate, deleting or stopping the job when storing the id fails. I don't like that: the clean-up is itself a repository operation that can fail, probably for the same reason the first one did, and the job could start in the meantime. A single transaction needs no clean-up logic, since the database does the undoing.

Another option is storing the id first and scheduling afterwards, but the id only exists once the job manager has returned it. Moving the setJobID calls down into the schedule methods would also be wrong, because direct callers would suddenly get a link written that they did not ask for, and the generic scheduleJob would have to know about baselines and comparisons.

Inside submitJob the rollback in the finally block needs care. If it kept testing for a commit, a successful submission with bCommit false would be rolled back on the way out, and the edit method would store the id of a job that no longer exists. The flag therefore has to mean that the submission has completed, with or without a commit. I rename it bDone and set it after the optional commit, so a commit that throws still leads to a rollback, as it does now.

In the edit methods the rollback belongs at the top of the existing catch for Throwable. Every failure passes through there, including one thrown by the final conn.commit(), and nothing in the try runs after that commit, so the catch can never see a job that has already been committed. If submitJob itself fails, the rollback happens twice on the same connection, which is harmless because the second has nothing left to discard.

The connection may be null in that catch, since getRepConnection is called inside the try and can fail before conn is assigned. I check for null before calling forceTransactionRollback, because I would rather not rely on how that helper treats a null connection. Without the check, a failure to connect might be replaced by a less useful exception. The catch still rethrows the caught exception after its debug logging.

There is one assumption to check in CMCommandHandler. If setJobID or setComparisonJobID commits on the connection itself, the outcome is still right, because that commit covers the job and the id together and the later one has nothing to do. If either swallows a database error instead of throwing it, the job would be committed without its link, just as today, and that would have to be put right over there. The job manager probably does not commit on its own, given that scheduleJob already commits and rolls back around it.

A useful side effect concerns jobs scheduled to start at once. Today such a job can become visible to the scheduler before its id is stored against the guid. With a single commit, other sessions see the job and its stored id at the same moment, assuming the handler writes through the connection it is given, which its conn argument suggests.

Tests should pin down the order of events on a recording connection. For each edit method, a handler that throws must produce a rollback, no commit, and the same exception at the caller; a handler that succeeds must produce a commit after the id is stored and return the id, execution id and job name. Separately, scheduleJob, scheduleCaptureJob and scheduleCompareJob called directly should still have committed by the time they return. A last case makes the final commit throw and expects a rollback.

@@ -96,6 +96,21 @@
     public String[] scheduleCaptureJob(Connection conn, Locale loc, String targetName, String targetType, String blGuid,
             String crSetName, Schedule schedule, JobCredRecord[] credsOveride) throws IllegalArgumentException,
             SQLException, Throwable {
+        return submitCaptureJob(conn, loc, targetName, targetType, blGuid, crSetName, schedule, credsOveride, true);
+    }
+
+    /**
+     * Does the work of scheduleCaptureJob() and leaves the commit to the
+     * caller if asked to.
+     * 
+     * @param bCommit
+     *            true to commit the job here, false if the caller commits it
+     *            together with its own changes.
+     * @return String array of job id, execution id and job name.
+     */
+    private String[] submitCaptureJob(Connection conn, Locale loc, String targetName, String targetType,
+            String blGuid, String crSetName, Schedule schedule, JobCredRecord[] credsOveride, boolean bCommit)
+            throws IllegalArgumentException, SQLException, Throwable {
         // rtargetType is not validated here. crSetName and credsOveride may be null, and a null
         // crSetName just leaves out the credential parameters.
         if (conn == null || targetName == null || targetType == null || blGuid == null)
@@ -133,8 +148,8 @@
             name.append(timeSt);
             jobName = name.toString();
             // submit job and get job and execution ids
-            String[] ids = scheduleJob(conn, jobName, jobType, jobDescription, targetList, jobParams, credsOveride,
-                    schedule);
+            String[] ids = submitJob(conn, jobName, jobType, jobDescription, targetList, jobParams, credsOveride,
+                    schedule, bCommit);
             jobId = ids[0];
             executionId = ids[1];
             simpleJobId = jobName;
@@ -233,6 +248,23 @@
     public String[] scheduleCompareJob(Connection conn, Locale loc, String ltargetName, String ltargetType,
             String rtargetName, String rtargetType, String comId, String leftCredsName, String rightCredsName,
             Schedule schedule, JobCredRecord[] credsOveride) throws IllegalArgumentException, SQLException, Throwable {
+        return submitCompareJob(conn, loc, ltargetName, ltargetType, rtargetName, rtargetType, comId, leftCredsName,
+                rightCredsName, schedule, credsOveride, true);
+    }
+
+    /**
+     * Does the work of scheduleCompareJob() and leaves the commit to the
+     * caller if asked to.
+     * 
+     * @param bCommit
+     *            true to commit the job here, false if the caller commits it
+     *            together with its own changes.
+     * @return String array of job id, execution id and job name.
+     */
+    private String[] submitCompareJob(Connection conn, Locale loc, String ltargetName, String ltargetType,
+            String rtargetName, String rtargetType, String comId, String leftCredsName, String rightCredsName,
+            Schedule schedule, JobCredRecord[] credsOveride, boolean bCommit) throws IllegalArgumentException,
+            SQLException, Throwable {
 
         if (conn == null || ltargetName == null || ltargetType == null || comId == null)
             throw new IllegalArgumentException("One or more invalid params: targetName=" + ltargetName + ", targetType="
@@ -299,8 +331,8 @@
             name.append(timeSt);
             jobName = name.toString();
             // submit job and get job and execution ids
-            String[] ids = scheduleJob(conn, jobName, jobType, jobDescription, targetList, jobParams, credsOveride,
-                    schedule);
+            String[] ids = submitJob(conn, jobName, jobType, jobDescription, targetList, jobParams, credsOveride,
+                    schedule, bCommit);
             jobId = ids[0];
             executionId = ids[1];
 
@@ -375,12 +407,25 @@
      */
     public String[] scheduleJob(Connection conn, String name, String type, String description, Target[] targets,
             Parameter[] params, JobCredRecord[] credRecs, Schedule schedule) throws SQLException { 
+        return submitJob(conn, name, type, description, targets, params, credRecs, schedule, true);
+    }
+
+    /**
+     * Submits a job and commits it if bCommit is true. Otherwise the job stays
+     * part of the open transaction, which the caller has to commit or roll
+     * back. The transaction is rolled back if the submission fails.
+     * @param bCommit
+     * @return job id and execution id
+     * @throws SQLException
+     */
+    private String[] submitJob(Connection conn, String name, String type, String description, Target[] targets,
+            Parameter[] params, JobCredRecord[] credRecs, Schedule schedule, boolean bCommit) throws SQLException {
         // Let's schedule the job and call an instance method of the JobManager
         // class
         JobManager jobManager = JobManager.instance();
         // call the schedule method to submit the job
         String[] idList = null;
-        boolean bCommitted = false;
+        boolean bDone = false;
         try {
             /*
              * scheduleJob(Connection dbConn, String jobName, String jobType,
@@ -399,17 +444,18 @@
                 s_log.debug("******* Sumbitted Job  ID: " + idList[0]);
                 s_log.debug("******* Sumbitted Exec ID: " + idList[1]);
             }
-            // The commit comes after both ids are read, so bCommitted becomes true only once the
-            // job is durable in the repository.
-            conn.commit();
-            bCommitted = true;
-            if (s_log.isDebugEnabled())
+            // bDone becomes true only once the job is submitted and, if requested, durable in the
+            // repository.
+            if (bCommit)
+                conn.commit();
+            bDone = true;
+            if (bCommit && s_log.isDebugEnabled())
                 s_log.debug("schedule job successfully committed");
         } finally {
-            // Any failure before the commit, including an exception thrown by
+            // Any failure up to and including the commit, such as an exception thrown by
             // JobManager.scheduleJob, rolls back the repository transaction, so a partly submitted
             // job is not left pending on the connection.
-            if (!bCommitted)
+            if (!bDone)
                 JDBCUtil.forceTransactionRollback(conn);
         }
         return idList;
@@ -520,15 +566,18 @@
         String[] OUT = null;
         try {
             conn = CMDBUtils.getRepConnection(req, info.getServletContext());
-            OUT = scheduleCaptureJob(conn, req.getLocale(), targetName, targetType, blGuid, crSetName, schedule,
-                    credsOveride);
-            // The job id is stored against the baseline only after the job has been scheduled and
-            // committed, so a failure in setJobID leaves a scheduled job whose id was not saved
-            // against the baseline.
+            OUT = submitCaptureJob(conn, req.getLocale(), targetName, targetType, blGuid, crSetName, schedule,
+                    credsOveride, false);
+            // The job is not committed yet. The commit follows once the job id is stored against
+            // the baseline, so a failure in setJobID leaves no scheduled job behind.
             if (OUT != null && OUT.length >= 3) {
                 CMCommandHandler.instance().setJobID(conn, blGuid, OUT[0]);
             }
+            conn.commit();
         } catch (Throwable e) {
+            // Discard the job together with its id. conn is null if it could not be opened.
+            if (conn != null)
+                JDBCUtil.forceTransactionRollback(conn);
             // The exception is logged when debug logging is enabled and is always rethrown to
             // the caller.
             if (s_log.isDebugEnabled()) {
@@ -672,14 +721,18 @@
         String[] OUT = null;
         try {
             conn = CMDBUtils.getRepConnection(req, info.getServletContext());
-            OUT = scheduleCompareJob(conn, req.getLocale(), leftTarget, leftTargetType, rightTarget, rightTargetType,
-                    guid, leftCredsName, rightCredsName, schedule, credsOveride);
-            // The comparison job id is linked to the comparison guid only after the submission has
-            // committed.
+            OUT = submitCompareJob(conn, req.getLocale(), leftTarget, leftTargetType, rightTarget, rightTargetType,
+                    guid, leftCredsName, rightCredsName, schedule, credsOveride, false);
+            // The job is not committed yet. The commit follows once the job id is linked to the
+            // comparison guid, so a failure in setComparisonJobID leaves no scheduled job behind.
             if (OUT != null && OUT.length >= 3) {
                 CMCommandHandler.instance().setComparisonJobID(conn, guid, OUT[0]);
             }
+            conn.commit();
         } catch (Throwable e) {
+            // Discard the job together with its id. conn is null if it could not be opened.
+            if (conn != null)
+                JDBCUtil.forceTransactionRollback(conn);
             // The exception is logged when debug logging is enabled and is always rethrown to
             // the caller.
             if (s_log.isDebugEnabled()) {
